Writing back a BHCollectionView snapshot sends every non-null attribute to the native object, including those the caller never touched. A caller who only alters the collection size therefore also rewrites the preferred flag, collection id and generation with values that may be stale by then. Callers need a way to save a state against the snapshot they started from, so that only attributes that differ are written and nothing is written when none do. A missing starting snapshot, or one of another object, should be refused with a PDOException. Null attributes stay unwritten, and plain setState keeps behaving as it does now.

The write path decides what to store with one test per attribute: if the value in the state is not null, a NativeAttrNode goes into nodeArray and a matching FALSE goes into nullArray. That suits a sparse state, such as the one in the comment that holds only collID = 7. It suits a full snapshot badly, because there every attribute is normally filled in and every one is written.

The cause is that the method has one input and so cannot tell a value the caller chose from one that was merely carried along. Non-null is the only signal available, and it means "present", not "changed". The missing information is what the attributes held when the caller took the snapshot, and only the caller can supply that.

Take a snapshot with collectionSize "10", isPreferred "true", collID 7 and collGeneration 3. The caller wants collectionSize "12" and passes a state with that value and the other three as they were. Under the present conditions all four tests succeed and four nodes are built. If someone else has moved collGeneration to 4 in the meantime, the node carrying 3 asks for it to go back.

With the starting snapshot as a second argument, the same input gives one node. "12" does not equal "10", so collectionSize goes in; "true", 7 and 3 each equal their base value and stay out. The generation of 4 is not touched by this write, because no node mentions it.

I could tell callers to build a sparse state by hand, since null attributes are already skipped. That pushes the comparison into every caller, and each has to know which attributes exist. Comparing against the current native values inside setState is another route, but it answers the wrong question: a stale 3 differs from a current 4, so the stale value would still be written. The comparison has to be against what the caller started from.

Changing setState itself is not an option either. Existing callers may rely on every non-null attribute being written, so the new behaviour gets its own entry point, setChangedState, with an underscore twin like the other operations here. It follows the usual pattern: connection opened, twin called, unchecked exceptions passed on, checked ones wrapped in PDOException, connection closed in a finally block.

I do not want two copies of the attribute list, because they would drift apart as soon as an attribute is added. So the body of _setState moves into a private method that takes the state and an optional base, and both underscore methods call it. _setState still runs verifyInit first and then passes a null base. The check that the state is a BHCollectionViewState opens the shared method, so a mismatched state gives the same message as today.

The comparison itself is small: a value is written if it is not null and does not equal its base value. When there is no base, the base value is null, and equals against null is false for both String and Integer, so the test reduces to the not-null test that stands there now. That is what keeps plain setState unchanged. I use equals rather than an identity comparison because collID and collGeneration are boxed in the state, and two Integer objects with the same number need not be the same object.

Nulls need a clear rule on each side. A null in the new state means the attribute is left out even if the base holds a value, which matches the present convention; this feature does not offer a way to clear an attribute. A null in the base with a real value in the new state means the value is written, because nothing shows it to be unchanged. If the base has collID null and the state has 7, the collID node is built.

The base must also describe the same object. The present code already compares a non-null id in the state with _getId and refuses a mismatch; the base gets the same treatment right after it, also skipped when its id is null. Without that, a snapshot of the view with id 5 could be used as the base for the view with id 6, and attributes that happen to agree between the two would be silently dropped. A null base, or one of another type, is refused before that, since instanceof is false for null. Treating a null base as "write everything" would turn a caller's mistake into exactly the overwrite this is meant to avoid.

When nothing differs, nodeArray is empty and the new operation returns before the native setState. I tie that return to the presence of a base, because plain setState with an all-null state currently goes on to the native call, and I do not want to alter that. As the early return could hide an object that is no longer valid when the ids are null too, _setChangedState checks m_nativeObj up front and throws the PDOException "Object is no longer valid".

There are limits worth writing down next to the method. It narrows what is written, but it detects no conflicts: if two callers both change collectionSize, both write it and the later one stands. The base also has to be a separate snapshot. If a caller alters a state in place and passes the same object twice, every attribute equals itself and nothing is written. The method comment says both.

The new method is declared on this class. Whether the BHCollectionView interface should offer it as well still has to be checked with the code that implements or uses that interface; until then a caller needs a reference of the class type. No stored attribute, descriptor or state class has to change for this.

A test should pin the node list handed to the native object. The example above should yield one collectionSize node through the new operation and four nodes through setState. Equal states should produce no native call, while an all-null state through setState should still produce one. Beyond that, I would cover the null rules on both sides, equal numbers held in distinct Integer objects, a null base, a base with a different id, and that the connection is closed when one of those is refused.

@@ -4,6 +4,8 @@
  * ConnectionFactoryHolder, delegates to its underscore twin, and closes the connection in a
  * finally block. The underscore methods do the real work: verifyInit checks that the metadata is
  * loaded, then the method reads or writes m_nativeObj by a BHCollectionViewMDO descriptor.
+ * _setState and _setChangedState share applyViewState, which collects the attributes to write;
+ * setChangedState leaves out those that equal the value in a base snapshot.
  * Unchecked exceptions pass through unchanged, while checked ones are wrapped in PDOException.
  */
 package com.adobe.versioncue.edgextend;
@@ -357,6 +359,82 @@
         throws PDOException
     {
         verifyInit();
+        // Without a base, every attribute that is not null in the state is written.
+        applyViewState(state, null);
+    }
+
+    /**
+     * Writes only those attributes of state that differ from base, the snapshot the caller
+     * started from. Attributes the caller did not change are left as they are in the native
+     * object, even if their stored value has moved on since the snapshot was taken.
+     *
+     * As in setState, an attribute that is null in state is never written. An attribute that is
+     * null in base counts as different. If nothing differs, nothing is written.
+     *
+     * The base has to be a separate snapshot: passing the same object twice writes nothing. No
+     * conflicts are detected, so an attribute changed by two callers keeps the later value.
+     *
+     * @param state the state to write
+     * @param base the snapshot to compare with; must not be null
+     */
+    public void setChangedState(com.persistence.ddc.state.EntityState state,
+                                com.persistence.ddc.state.EntityState base)
+        throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setChangedState(state, base);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    public void _setChangedState(com.persistence.ddc.state.EntityState state,
+                                 com.persistence.ddc.state.EntityState base)
+        throws PDOException
+    {
+        verifyInit();
+        // Checked here because a call that finds no difference never reaches m_nativeObj.
+        if (m_nativeObj == null)
+        {
+            throw new PDOException("Object is no longer valid");
+        }
+        // A null base is refused too, rather than being taken as a request to write everything.
+        if (!(base instanceof BHCollectionViewState))
+            throw new PDOException("Base state object mismatch");
+
+        applyViewState(state, (BHCollectionViewState) base);
+    }
+
+    /**
+     * Tells whether an attribute has to be written. With a null baseValue this is true for every
+     * value that is not null.
+     */
+    private boolean differsFromBase(Object value, Object baseValue)
+    {
+        return (value != null) && !value.equals(baseValue);
+    }
+
+    /**
+     * Does the work of _setState and _setChangedState, which call verifyInit first. The base is
+     * null when the state is to be written without a comparison.
+     */
+    private void applyViewState(com.persistence.ddc.state.EntityState state,
+                                BHCollectionViewState base)
+        throws PDOException
+    {
         // A null state also fails this test, because instanceof is false for null.
         if (!(state instanceof BHCollectionViewState))
             throw new PDOException("State object mismatch");
@@ -373,6 +451,12 @@
             if ((st.getId() != null) && (st.getId().intValue() != _getId()))
                 throw new PDOException("Primary Key attribute mismatch");
 
+            // The base has to be a snapshot of this same object, or the comparisons below would
+            // mean nothing. A null id skips the check, as it does for the state.
+
+            if ((base != null) && (base.getId() != null) && (base.getId().intValue() != _getId()))
+                throw new PDOException("Base state Primary Key attribute mismatch");
+
             // Create an array of attrs that are not null     
             // NativeAttrNode, and a corresponding array of
             // booleans that indicates which attributes in 
@@ -387,20 +471,24 @@
 
             // Null attributes in the state are left out rather than written as null. For example,
             // a state holding only collID = 7 produces one node and one FALSE flag, and only
-            // collID is updated.
-            if (st.getCollectionSize() != null)
+            // collID is updated. When a base is given, an attribute that equals its base value is
+            // left out as well, so with collID = 7 in both no node is built for it.
+            if (differsFromBase(st.getCollectionSize(),
+                                (base != null) ? base.getCollectionSize() : null))
             {
                 nodeArray.add(new NativeAttrNode(BHCollectionViewMDO.m_collectionSize, st.getCollectionSize()));
                 nullArray.add(StateUtil.FALSE);
             }
 
-            if (st.getIsPreferred() != null)
+            if (differsFromBase(st.getIsPreferred(),
+                                (base != null) ? base.getIsPreferred() : null))
             {
                 nodeArray.add(new NativeAttrNode(BHCollectionViewMDO.m_isPreferred, st.getIsPreferred()));
                 nullArray.add(StateUtil.FALSE);
             }
 
-            if (st.getCollID() != null)
+            if (differsFromBase(st.getCollID(),
+                                (base != null) ? base.getCollID() : null))
             {
                 // The Integer is unboxed before the node is built, matching the int reads in
                 // _getCollID.
@@ -408,13 +496,20 @@
                 nullArray.add(StateUtil.FALSE);
             }
 
-            if (st.getCollGeneration() != null)
+            if (differsFromBase(st.getCollGeneration(),
+                                (base != null) ? base.getCollGeneration() : null))
             {
                 // Unboxed to int in the same way as collID; this is the last optional attribute
                 // before the arrays are passed to the native object.
                 nodeArray.add(new NativeAttrNode(BHCollectionViewMDO.m_collGeneration, st.getCollGeneration().intValue()));
                 nullArray.add(StateUtil.FALSE);
             }
+
+            // With a base and no differing attribute there is nothing to write, so the native
+            // object is left alone. Without a base the call is made even for empty arrays.
+
+            if ((base != null) && nodeArray.isEmpty())
+                return;
 
             // Now call setState on the NativePObject interface
             // and allow it to take care of the rest.
